The web page screen only shows its "no network" panel with tap-to-retry when the host name cannot be resolved. Other main-page failures, such as a refused connection, a timeout or a broken transfer, fall through to the WebView's built-in error page, which gives no way to retry.

The progress bar can also stay stuck on screen at full width. That happens when the last progress update arrives after the page has finished.

Every main-page network failure should show the retry panel. Subresource and scheme errors should not. The bar should disappear once loading completes, and a retry tap should show progress straight away.

The failure panel is driven by one boolean, isLoadingFailed. onPageStarted clears it. The int-code onReceivedError sets it, and only when errorCode equals WebViewClient.ERROR_HOST_LOOKUP. onPageFinished reads it and either hides webViewContent and shows loadingFailedLayout, or the reverse. So the panel, which doubles as the retry button, appears only for a DNS failure.

Every other reason the main document cannot be fetched leaves the flag false. That covers ERROR_CONNECT when the server refuses the connection, ERROR_TIMEOUT, and ERROR_IO when the transfer breaks partway. In those cases onPageFinished makes the content visible, and the user sees whatever error page the WebView renders itself. There is no tap-to-retry there. The only way out is the back button.

Take a load whose server refuses the connection. Today the int overload receives ERROR_CONNECT, the equality test fails, and the flag stays false. onPageFinished shows webViewContent and hides the panel. With the new lines, the same code counts as a network failure and the flag goes true. onPageFinished then shows loadingFailedLayout with the existing TK_Web_No_Network text. A tap reloads, exactly as it already does after a DNS failure.

Which codes count needs care. I will not flip the test to "any error code". Codes like ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL or ERROR_FILE_NOT_FOUND describe a link the WebView cannot handle, not a missing network. A "no network" panel would be wrong for those, and reloading would fail the same way again. The set I want is host lookup, connect, timeout and I/O. Each of these means the fetch itself failed and could succeed on a later try.

I will put that set in a small static helper with a switch over the WebViewClient constants. The int overload then reads as one condition, and the list has a single home with a comment saying why the others are left out. The existing Chinese comment that marks the DNS case can move onto its case label. The log line in that overload will also print the description next to the code, so different failures can be told apart in the log.

I also considered moving the decision into the WebResourceRequest overload and checking request.isForMainFrame() there. The platform's default for that overload already forwards main-frame errors to the int-code one. The existing override calls super, so the int overload is reached for main-frame errors on every release this code runs on, including those without the request overload. Keeping the decision in the int overload means one path for all releases.

The request overload stays log-only, but its log becomes more useful. It records whether the error was for the main frame and which URL failed. Its comment is corrected to say why it does not touch the flag: subresource errors, such as a missing image, never reach the int overload and must not hide a page that otherwise loaded.

I am leaving HTTP status errors alone. The comment in onReceivedHttpError says a 404 never shows the panel, and a server's own error page is often more informative than a generic message. I also cannot be sure how that callback is ordered against onPageStarted. If it fires first, onPageStarted would clear a flag set there. So that comment stays true and the panel remains about network failures only.

The second weakness is the progress bar. onProgressChanged makes the bar visible whenever no failure is known, at every progress value including 100. While no failure is known, onPageFinished is the only place that hides it again. The WebViewClient and WebChromeClient callbacks are not guaranteed to arrive in a fixed order. Suppose onPageFinished hides the bar and then onProgressChanged(100) arrives. The bar is shown again, full, and nothing hides it until the next navigation. The divider line, which setProgressBarVisible keeps as the alternative, stays hidden too.

The fix is to let onProgressChanged decide visibility from both inputs. The bar shows only while no failure is known and newProgress is below 100. At 100 it hides, whichever callback comes last. For example, an update of 40 with no failure still shows the bar at 40, just as today. A late update of 100 now hides the bar and shows the line, where today it left the bar showing at 100. An update while a failure is known hides the bar as before. The setProgress call stays after the visibility call, so the bar's value keeps tracking the page.

The retry tap has a smaller gap. The listener only calls reload(). The panel stays up until onPageFinished, and the bar appears only when the first progress update arrives. Until then the tap looks as if it did nothing. I will reset the bar to 0 and show it before reloading, inside the existing null check, so the tap is answered immediately. If the retry fails again, onPageStarted clears the flag and the error sets it again. onProgressChanged then hides the bar, and onPageFinished shows the panel once more. That cycle works the same as it does today for DNS failures.

The header comment of the class claims the flag is "set only when the host name cannot be resolved". It also says the chrome client shows the bar while loading. Both become incomplete, so I will rewrite that part to name the four failure kinds, the hide at 100, and the bar shown on retry. The field comment on isLoadingFailed still says who writes and reads it, and that stays accurate. The onPageFinished comment uses a DNS failure as its example, which remains one valid case.

Callers are unaffected. launchActivity, the extras and the activity's public surface do not change. A test elsewhere only starts the activity and casts it, which still works. A unit test for the helper should check four things. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO return true. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL return false. Driving the chrome client with 50 then 100 leaves the progress bar gone and lineView visible. A main-frame ERROR_CONNECT followed by onPageFinished leaves loadingFailedLayout visible and webViewContent gone.

@@ -2,10 +2,11 @@
  * Shows one web page in a WebView created in code, with a title bar, a progress bar and a panel
  * shown on load failure. Callers start it through launchActivity, which packs the URL and title as
  * extras that onCreate reads back. The WebViewClient keeps isLoadingFailed: it is cleared when a
- * page starts, set only when the host name cannot be resolved, and read on page finish to show
- * either the content or the failure panel. The chrome client shows the progress bar while loading
- * unless a failure is already known. Tapping the failure panel reloads, and the back key walks web
- * history before leaving.
+ * page starts, set when the main page cannot be fetched because of a network failure (host lookup,
+ * connection, timeout or I/O), and read on page finish to show either the content or the failure
+ * panel. The chrome client shows the progress bar while loading unless a failure is already known,
+ * and hides it once progress reaches 100. Tapping the failure panel shows the bar and reloads, and
+ * the back key walks web history before leaving.
  */
 package com.pribetra.sunview.activity;
 
@@ -179,20 +180,24 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only logs; the failure flag is set solely in the int-code overload below.
+                // Only logs. The platform passes main-frame errors on to the int-code overload
+                // below, which decides on the failure panel; subresource errors such as a missing
+                // image never reach it and leave the page visible.
                 super.onReceivedError(view, request, error);
-                Log.i(TAG, "-----------------onReceivedError");
+                Log.i(TAG, "-----------------onReceivedError, mainFrame: " + request.isForMainFrame()
+                        + ", url: " + request.getUrl());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only host lookup failures count; other error codes leave the page area visible.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    //DNS无法解析
+                // Failures that mean the page could not be fetched at all show the failure panel:
+                // host lookup, connection, timeout and I/O errors. Other codes, such as an
+                // unsupported scheme or a bad URL, leave the page area visible.
+                if (isNetworkFailure(errorCode)) {
                     isLoadingFailed = true;
                 }
-                Log.i(TAG, "*******************onReceivedError: " + errorCode);
+                Log.i(TAG, "*******************onReceivedError: " + errorCode + ", " + description);
             }
 
             @Override
@@ -206,13 +211,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once a failure is known, progress updates keep the bar hidden and the divider
-                // line shown.
-                if (isLoadingFailed) {
-                    setProgressBarVisible(false);
-                } else {
-                    setProgressBarVisible(true);
-                }
+                // The bar shows only while the page is still loading and no failure is known.
+                // Hiding it at 100 here as well means a last progress update that arrives after
+                // onPageFinished cannot leave a full bar on screen.
+                setProgressBarVisible(!isLoadingFailed && newProgress < 100);
                 mBinding.progressBar.setProgress(newProgress);
             }
 
@@ -230,6 +232,10 @@
         // The failure panel acts as the retry button.
         mBinding.loadingFailedLayout.setOnClickListener(view -> {
             if (mWebView != null) {
+                // Show the bar from zero at once so the tap is answered before the first
+                // progress update arrives.
+                mBinding.progressBar.setProgress(0);
+                setProgressBarVisible(true);
                 mWebView.reload();
             }
         });
@@ -267,6 +273,22 @@
         }
     }
 
+    /**
+     * Main-frame error codes meaning the page could not be fetched, so a later retry may succeed.
+     * Scheme, URL and file errors are not included: reloading would fail the same way.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP: //DNS无法解析
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
